A summary row can give its title a colour resource, but its value has no such option: it is always drawn in whatever colour the layout gives it. A screen that wants a discount or a total to stand out can therefore only colour the wrong half of the row. Let callers optionally choose a colour resource for the value, independently of the title's. Rows that do not ask for one must look as they do today. This includes rows bound to a recycled view whose previous row had a coloured value. Existing callers must keep compiling unchanged.

The constructor takes colorTextRes, which is documented as a colour for the title only, and bindRow honours it through title.setTextColor. The value gets less attention. When value is non-null, its branch writes the text into itemValue and makes the view visible, and nothing there touches the colour. A caller who wants an emphasised amount has no parameter to pass, and colouring the title instead puts the emphasis on the description rather than the number.

Setting a colour on itemValue is easy, but undoing it needs care because these views are recycled. Once one row has called setTextColor, the TextView keeps that colour for the next row bound to it. The title already handles this: the first bind saves title.textColors in title.tag, and a bind with a null colorTextRes restores the saved ColorStateList. The value needs exactly the same treatment, since a colour applied only when one is given would leak into later rows.

I could write that logic a second time for itemValue, but then the save-before-set order would have to be kept correct in two places. I prefer to move it into a private function that takes a TextView and a nullable colour resource, and to call it once for each view. The explanation of why the tag is used moves along with it. Another option is to let colorTextRes colour both views, but that would change rows that already colour their title and would remove the independent choice that is wanted here.

The new constructor parameter is colorValueRes, with a default of null. I put it directly after colorTextRes and before clickAction. Leaving clickAction last means that a call with a trailing lambda still compiles, which would not hold if an Int? followed it. The cost is that a caller passing all eight arguments by position would break. The home screen rows and ExpandableCategoryItem pass clickAction by name, so they are unaffected, and a call with eight positional arguments is improbable given how many defaults it would have to spell out.

Take a row with value "-5.00" and a red colour resource, followed by a row with value "12.00" and no colour, both bound to the same view. Today the first row shows "-5.00" in the layout's colour, because no red can be requested. With colorValueRes, the first bind saves the layout's colours in itemValue.tag and then sets red. The second bind finds the tag filled, leaves it alone and restores the saved colours, so "12.00" looks as the layout intends. If the uncoloured row comes first, it saves the colours and sets them straight back, which changes nothing on screen.

I apply the value colour on every bind, even when value is null and itemValue becomes GONE. A hidden view has no visible colour, but this way its state never depends on which row used it before. It also keeps the call outside the existing visibility branches, which stay as they are.

Two details deserve a check. The shared function resolves the colour from the view's own context, where the title code uses root.context. These probably share the same theme, so the title should get the same colour as now, unless the layout puts a separate theme on that view. The function also takes over itemValue.tag, so nothing else may store a value of another type there, because the cast to ColorStateList would then throw. The title already relies on the same assumption.

A test should bind a coloured value and then an uncoloured one to a single binding, and assert that itemValue.textColors equals what it was before the first bind. It should also check that colorValueRes leaves the title's colours alone and that colorTextRes leaves the value's alone. A last case should bind a coloured row whose value is null, confirm that itemValue is GONE, and then confirm that a following plain row shows the layout's colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one summary row whose title, optional count, optional value and See more label all come
- * from constructor values. When ExpandableGroup adopts the row as its header, it calls
+ * from constructor values, as do the optional colours of the title and the value.
+ * When ExpandableGroup adopts the row as its header, it calls
  * setExpandableGroup, and the See more label's DetailClickListener later uses that group to open
  * or close it. bind passes straight to the open bindRow. Because views are recycled, bindRow sets
  * or clears every view on each call.
@@ -27,6 +28,8 @@
   val icon: Int? = null,
   /** A colour resource for the title; null keeps the layout's colour. */
   val colorTextRes: Int? = null,
+  /** A colour resource for the value; null keeps the layout's colour. */
+  val colorValueRes: Int? = null,
   val clickAction: (() -> Unit)? = null
 ) : BindableItem<ItemSummaryBinding>(
 ), com.xwray.groupie.ExpandableItem {
@@ -77,6 +80,22 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
   
+  /**
+   * Gives the view the colour behind colorRes, or the layout's own colours when colorRes is null.
+   *
+   * The layout's colours are saved in the view's tag on the first bind, before any custom colour
+   * is set, so a later bind with null can restore them after another row set a custom colour.
+   */
+  private fun applyTextColor(
+    view: TextView,
+    colorRes: Int?
+  ) {
+    if (view.tag == null) view.tag = view.textColors
+    
+    if (colorRes == null) view.setTextColor(view.tag as android.content.res.ColorStateList)
+    else view.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, colorRes))
+  }
+  
   open fun bindRow(
     viewBinding: ItemSummaryBinding,
     position: Int
@@ -88,11 +107,7 @@
     } ?: title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     
     title.text = this@DetailRowItem.title
-    // The layout's own colours are saved in the tag on the first bind, so a later bind with a null
-    // colorTextRes can restore them after another row set a custom colour.
-    if (title.tag == null) title.tag = title.textColors
-    colorTextRes?.let { title.setTextColor(androidx.core.content.ContextCompat.getColor(root.context, it)) }
-      ?: title.setTextColor(title.tag as android.content.res.ColorStateList)
+    applyTextColor(title, colorTextRes)
     
     // Level 1 or less gives a bold title at the full dimension size; deeper levels use a normal
     // face and subtract a value computed from level + 1 from that size.
@@ -128,6 +143,10 @@
       count.text = this@DetailRowItem.count.toString()
     }
     
+    // The colour is set even when the value is hidden, so the view never keeps the colour of the
+    // row that used it before.
+    applyTextColor(itemValue, colorValueRes)
+    
     value?.let {
       itemValue.text = it
       itemValue.visibility = View.VISIBLE
